A deferred mapper call on a day event always hands back the unit value, so it cannot serve as a callback whose caller reads the result as "handled or not", such as a long-press handler. It should be possible to ask, when building one, for a true answer once the mapper has run. Existing three-argument callers must keep getting the unit value.

The event form of DelegatingAction holds a mapper, a day event and a lane, and invoke goes to runOnEvent whenever firstCell is set. Whatever comes back from there is returned as it stands, and the class comment says this is always the unit value. That suits a plain tap, where nobody looks at the result. It does not suit a callback that has to say whether it dealt with the gesture: a caller that casts the result to Boolean would fail on Unit, and nothing in the constructor lets the builder of the object ask for anything else.

I want this to be a choice made at construction, because everything else about the object is fixed there too. A fourth constructor argument, consumesEvent, stored in a final field, does that. The three-argument constructor stays and passes false, so the screens that build these objects with a mapper, an event and a lane compile unchanged and still receive unit.

The obvious alternative is another lane number, but I don't like it. The lane decides what the mapper is given: kinds 4 and 5 pass the id, and every other kind passes the event itself. Tying the answer to a lane would mix two independent questions and would need one new number for the id and another for the whole event. It would also give a new meaning to a number that already behaves as an ordinary lane. Returning the mapper's own result is the other option, but then every mapper would have to produce a Boolean, and the ones written for taps probably do not.

Take new DelegatingAction(onToggle, group, 4). Under the present lines invoke hands the group's id to onToggle and returns Unit.INSTANCE, and under the new lines it does exactly the same, since consumesEvent is false. With true as a fourth argument the mapper still gets the id, but invoke returns Boolean.TRUE. The order matters here: runOnEvent has to be called first and its result kept, because choosing directly between Boolean.TRUE and the call would skip the mapper in the consuming case. If the mapper throws, the exception still leaves invoke and no answer is given, which is right for an event that was not handled.

The wrapper constructor has to set the new field as well, as it is final; false is the honest value, because that form never reaches the branch that reads it. For the same reason the flag has no effect when the mapper is null. The class comment's claim that the event form always returns unit stops being true, so it needs rewording. A test should pin down that the three-argument form returns unit, that the consuming form returns Boolean.TRUE, and that the mapper runs exactly once in both, with the id for lane 4 and the event itself for a lane such as 6.

@@ -12,8 +12,9 @@
 
 /**
  * The (mapper, event, lane) form is a deferred call of a mapper on a day event. Kinds 4 and 5 pass
- * the event's id, and every other kind passes the event itself; that form always returns the unit
- * value. firstCell is set only by that form, and picks it in invoke.
+ * the event's id, and every other kind passes the event itself; that form returns the unit value,
+ * or Boolean.TRUE when it was built with consumesEvent. firstCell is set only by that form, and
+ * picks it in invoke.
  */
 public final class DelegatingAction implements Action {
     /**
@@ -21,6 +22,10 @@
      */
     public final Action $checkPermissions;
     public final int $value;
+    /**
+     * Whether the event form answers Boolean.TRUE instead of unit; false in the wrapper form.
+     */
+    public final boolean consumesEvent;
 
     /**
      * Wrapper form: the event fields are left null so that invoke takes the $value path.
@@ -31,15 +36,25 @@
         this.kind = 0;
         this.firstCell = null;
         this.secondCell = null;
+        this.consumesEvent = false;
     }
 
     /**
-     * Event form: lane becomes kind, $value is zeroed and no action is kept.
+     * Event form whose invoke returns the unit value.
      */
     public DelegatingAction(Mapper mapper, DayEvent firstCell, int lane) {
+        this(mapper, firstCell, lane, false);
+    }
+
+    /**
+     * Event form: lane becomes kind, $value is zeroed and no action is kept. Pass true for
+     * consumesEvent when the caller reads the result as "handled", as a long press does.
+     */
+    public DelegatingAction(Mapper mapper, DayEvent firstCell, int lane, boolean consumesEvent) {
         this.kind = lane;
         this.firstCell = mapper;
         this.secondCell = firstCell;
+        this.consumesEvent = consumesEvent;
         this.$value = 0;
         this.$checkPermissions = null;
     }
@@ -47,7 +62,9 @@
     @Override
     public final Object invoke() {
         if (this.firstCell != null) {
-            return runOnEvent();
+            // The mapper runs in both cases; consumesEvent only changes the answer.
+            Object result = runOnEvent();
+            return this.consumesEvent ? Boolean.TRUE : result;
         }
         Unit unit = Unit.INSTANCE;
         Action action = this.$checkPermissions;
